When a post has more images than the multi-picture layout has slots, the badge shows the total count but has no tap action of its own. A reader who taps "5" wants the images that are not on screen, yet the only way to reach them is to open a visible picture and swipe on.

Tapping the count badge should open the full-screen preview of all the post's images, starting at the first one without a slot. Tapping a picture should still open the preview at that picture, and the badge text and visibility rule should stay the same.

The holder builds `imageInfos` from every image of the post, so the preview already contains the images that have no slot. What is missing is a direct way to them. Each filled slot gets a click listener that starts `ImagePreview` at its own `index`, and with three entries in `imageViews` that index is never higher than 2. The badge branch only sets `countText` and makes `countBadge` visible, so the one element that announces more images does nothing with a tap.

Take a post with five images. The slots cover indexes 0, 1 and 2, and the badge reads "5". This code gives the badge no listener, so a tap on it probably falls through to whatever view lies beneath. If that view is the third picture, the preview opens at index 2, an image the reader can already see. With the new behaviour the same tap opens the same five-image preview at index 3, the first image without a slot, while a tap on the third picture still passes index 2.

The start index for the badge should be `imageViews.size`. Slots take images from the front of the list by position, so the first image left over is always at the index equal to the number of slots. Using the list's size instead of a literal 3 ties the start position to the same value that the visibility condition compares against, so the two cannot drift apart if a slot is ever added. The index is also always valid: the listener is set only inside the branch where `postToBindView.images.size > imageViews.size`. Four images are the tightest case, and there index 3 is the last image.

Both kinds of tap need the same `ImagePreview` chain with the same context, click-to-close setting and image list; only the start index differs. I don't want a second copy of that chain in the badge branch, because a later change to the preview options could then reach the slots and miss the badge. I move the chain into one function, `showPreview`, which takes the tapped view and the start index. The slot listener passes `imgView` and `index`, so its context and position are the same as now.

I make `showPreview` a local function inside `onBindModel`, not a private method. As a local function it captures `imageInfos`, so every listener set in one bind shares the list built for that bind. A private method would need the list passed in or rebuilt from the model on each tap. There is also an `ImagePreviewClickListener` class whose constructor takes a `MultiPicsViewHolder`, a list and an index. What its click handling does would have to be checked first, and the chain already in this method is known to do what the slots need.

If the holder is rebound, the badge follows the new post. Binding a post with more than three images replaces the badge listener along with the text, so it uses the new list. Binding a post with three or fewer images sets the badge to `GONE`, and a view in that state receives no taps, so an older listener cannot fire. I therefore don't need to clear it in the `else` branch. The constructor keeps its signature, so `DynamicFeedAdapter` can go on creating the holder with `MultiPicsViewHolder(itemView)`.

One point still has to be checked in the layout: how much of the third picture `countBadge` covers. Once it has a listener, it consumes the taps inside its bounds. If it is a small corner label, the rest of the picture still opens index 2. If it stretches over the whole picture, every tap there would open index 3, and the badge's bounds would need to shrink.

A test should bind five images and check that a badge click starts the preview at index 3 with all five images, and that the third picture still starts it at index 2. It should also bind four images and expect index 3, and bind three images and expect the badge to be `GONE`. A last case should bind five images and then a different post with six on the same holder, and confirm that the badge opens the second post's list.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three images of a post in fixed slots. Tapping a slot opens a preview of all the
  * post's images at that slot's index. A badge shows the total count when there are more images
- * than slots.
+ * than slots, and tapping the badge opens the same preview at the first image that has no slot.
  */
 package app.follow.ui
 
@@ -30,6 +30,18 @@
         // The preview list is built from every image, not just the three shown. With five images,
         // tapping the third slot opens index 2 of a five-image preview.
         val imageInfos = postToBindView.images.map { it.toImageInfo() }
+
+        // Shared by the slots and the count badge, so both open the same preview and differ only
+        // in the image it starts at.
+        fun showPreview(tappedView: View, startIndex: Int) {
+            ImagePreview.getInstance()
+                .setContext(tappedView.context)
+                .setEnableClickClose(true)
+                .setImageInfoList(imageInfos)
+                .setIndex(startIndex)
+                .start()
+        }
+
         imageViews.forEachIndexed { index, imgView ->
             postToBindView.images.getOrNull(index)?.let {
                 imgView.run {
@@ -40,12 +52,7 @@
                     ImageLoader.loadAnimated(imgView, url, true)
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        ImagePreview.getInstance()
-                            .setContext(context)
-                            .setEnableClickClose(true)
-                            .setImageInfoList(imageInfos)
-                            .setIndex(index)
-                            .start()
+                        showPreview(imgView, index)
                     }
                 }
             } ?: let {
@@ -60,6 +67,11 @@
         if (postToBindView.images.size > imageViews.size) {
             multiPicsBinding.countText.text = postToBindView.images.size.toString()
             multiPicsBinding.countBadge.visibility = View.VISIBLE
+            // The slots take the images from the front, so the first image without a slot is at
+            // the index equal to the slot count. The condition above guarantees that it exists.
+            multiPicsBinding.countBadge.setOnClickListener {
+                showPreview(it, imageViews.size)
+            }
         } else {
             multiPicsBinding.countBadge.visibility = View.GONE
         }
